Nearly every request URL in the constants class is a compile-time constant built from the literal `httpHost` and a literal path. The compiler copies each full URL into every class that uses it, so pointing the app at another server means rebuilding all of those classes, not just this one. Each entry also repeats the `interface/….do?method=` pattern by hand, which invites typos. The URLs should be assembled in one place from an interface name and a method name, and callers should read them at run time. Every URL must keep exactly the value it has today.

Almost every URL field in this class is declared as `public static final String` and set to `httpHost + "interface/xxx.do?method=yyy"`. Both operands are literals, so each field is a compile-time constant. The compiler folds each one into a single string and writes it straight into the constant pool of every class that reads it. The class header comment says so openly, along with the catch: a changed host needs the calling classes recompiled as well. In a project with dozens of activities and adapters, a partial rebuild can leave some screens talking to the old server and others to the new one. Nothing in the code warns about this.

The second weakness is the shape of the entries. The `interface/` prefix, the `.do?method=` suffix and the host join are typed out again on more than seventy lines. A missing slash or a stray character in any of them produces a URL the server does not know. That error only shows up when the request is actually made. Almost all entries follow one pattern: an interface name such as `barber`, `barberWorks`, `user`, `order`, `shop`, `coupon`, `credit`, `tag`, `aboutUs`, `mainApp` or `clauseProtocol`, plus a method name. The pattern is regular enough to express once.

Three entries do not follow it. `WEIXIN_PAY`, `WEIXIN_PAY_ORDER` and `GETEVENTSINFOBYCODE` use a plain path under `interface/`, such as `orderPay/doChargeTemp`, with no `.do` and no query parameter. Forcing them through the method-style helper would change their values. So I need a second, simpler helper that only prefixes `httpHost + "interface/"` to a path.

My plan is two private static helpers placed right after `httpHost`. `doUrl(action, method)` returns `httpHost + "interface/" + action + ".do?method=" + method`. `pathUrl(path)` returns `httpHost + "interface/" + path`. Every URL field keeps its name, its modifiers, its comment and its position, and its initializer becomes a call to one of the helpers. A method call is not a constant expression. The fields therefore become ordinary static finals, set once when the class is initialized, and callers load them with a field read instead of an inlined literal. If the host changes later, recompiling this class alone updates every URL these fields carry.

Initialization order needs a check. Static field initializers run in textual order, and static methods can be called from them at any point. The helpers read only `httpHost`, which stays a literal compile-time constant declared first, so it is always available. `RELEASE_ORDER_TIME` sits at the very end of the class, after the mutable booking state. It gets the same treatment so no URL is left behind.

Here is one concrete value. Today `GET_MAINLIST` is `httpHost` followed by `interface/mainApp.do?method=getMainContent`, baked into each caller at compile time. With the helper, `doUrl("mainApp", "getMainContent")` concatenates `httpHost`, `interface/`, `mainApp`, `.do?method=` and `getMainContent`. That is the same character sequence, now produced when the class initializes. For the path style, `WEIXIN_PAY` is currently `httpHost` plus `interface/orderPay/doChargeTemp`. `pathUrl("orderPay/doChargeTemp")` gives `httpHost`, then `interface/`, then `orderPay/doChargeTemp`, which is again identical.

The entries whose neighbouring comments stress a difference need care. `GET_BARBERDETAILBYBWID` must stay on `barberWorks` with `selectBarberByBwId`, while `GET_BARBERDETAIL` stays on `barber` with `getBarberByBarberId`. `DO_MODIFYUSERNAME` must keep `updateUserName`, not `doModifyUserName`. `GET_BALANCELIST` must stay on `order` rather than `user`. `GET_VERIFYCODE`, `GET_VERIFYCODE_NEW` and `GET_LAST_VERIFYCODE` each keep their own method name. Splitting interface and method into two arguments actually makes these differences easier to read. The existing javadoc on those fields remains accurate.

Some pairs resolve to the same URL today. `GET_USER_BY_NAME` and `GET_USERBYUSERNAME` both use `user`/`getUserInfoByUserName`, and `DO_USER_COLLECT` and `COLLECT_BARBER` both use `user`/`collectAction`. They keep equal values. One subtle difference does appear. As compile-time constants they were interned, so each pair was the same object and `==` between them was true. Built by concatenation at run time, they are equal by `equals` but are separate objects. Callers probably never compare URLs by identity, since they are passed to the HTTP layer. It is still worth keeping in mind.

A related risk is any place that needs a constant expression. Examples are a `case` label in a `switch` on a URL string, or an annotation attribute. Either would stop compiling once the fields are no longer constants. The known uses of this class involve login tags, select types, card flags, the pay type, the booking fields and `BOOKPATH`, and none of those change here. Using a request URL as a case label would be very unusual, so this is probably safe, but a full build has to confirm it.

I considered other directions that the code suggests and rejected them. Turning the URLs into getter methods would remove the inlining too, but every caller writes `MyConstant.GET_…` as a field, so that would break them all. Making `httpHost` non-final so it could be switched at run time changes behaviour the task does not ask for. It also would not help, because the derived fields are computed once at class initialization and would not follow a later change. I also leave `httpHost` itself as a literal. Its value stays as it is, and any class that reads `httpHost` directly still gets a copy of it. That limitation belongs in the header comment.

The header comment has to change in any case. It currently explains that both parts are literals, that each URL is a compile-time constant copied into callers, and that a host change forces their recompilation. After the change that description is false. The new text says the URLs are assembled at class initialization by the two helpers and read from this class at run time. It also says that only `httpHost` is still copied into classes that read it directly. The surrounding sentences about duplicate pairs, login tags, timeouts and shared state stay true and are kept as they are.

Nothing else in the class moves. The login tags, the boxed timeouts, the sort and handler codes, `ORDER_RATIO`, `TEL`, `BOOKPATH`, `RATIO`, and the mutable booking and selection state are not URLs. They keep their declarations exactly, so callers such as `LoginActivity`, `SelectServiceActivity`, `WXPayEntryActivity` and the update task behave as before. The per-field comments above each URL, including the duplicated `//新风格与发型` and `//支持提交图片的预约` comments, stay where they are, so the file still reads the same way.

A test should pin every URL to its current value. For each field it should assert equality with `httpHost` plus the exact literal tail used now. It should cover at least one field per interface name and all three path-style fields. It should also cover the entries where a near-miss is easy: `GET_BARBERDETAILBYBWID`, `DO_MODIFYUSERNAME`, `GET_BALANCELIST`, the three verify-code URLs and `RELEASE_ORDER_TIME`. It should check that each duplicate pair is still equal by `equals`. Finally, one check should read a URL reflectively to confirm the field is initialized at run time and matches the expected string.

@@ -1,8 +1,10 @@
 /*
  * Central holder of the client's constants and its shared static state. Most entries are request
  * URLs made by appending an interface path and a method query parameter to one base host string.
- * Because both parts are literals, each URL is a compile-time constant that the Java compiler
- * copies into the calling classes, so a changed host needs those classes recompiled too. Some
+ * Each URL is assembled at class initialization by one of two small helpers, from an interface
+ * name and a method name or from a plain path, so it is no longer a compile-time constant and
+ * callers read it from this class at run time; a changed host then needs only this class rebuilt,
+ * though httpHost itself is still a literal copied into any class that reads it directly. Some
  * pairs of names resolve to the very same URL string. The class also keeps login-screen tags,
  * timeouts, sort and handler codes, a price ratio and a storage path computed from the external
  * storage directory at class initialization. Its non-final static fields let screens hand booking
@@ -21,177 +23,195 @@
 	
 	//项目服务器地址
 	public static final String httpHost = "http://api.example/pzClubNew/";
+	
+	/**
+	 * Builds a URL of the form httpHost + "interface/" + action + ".do?method=" + method.
+	 * Because the result is computed at class initialization, the URL fields below are not
+	 * compile-time constants and are not copied into the classes that read them.
+	 */
+	private static String doUrl(String action, String method) {
+		return httpHost + "interface/" + action + ".do?method=" + method;
+	}
+	
+	/**
+	 * Builds a path-style URL of the form httpHost + "interface/" + path, for the few interfaces
+	 * that take no method query parameter.
+	 */
+	private static String pathUrl(String path) {
+		return httpHost + "interface/" + path;
+	}
+	
 	//首页内容
-	public static final String GET_MAINLIST = httpHost + "interface/mainApp.do?method=getMainContent";
+	public static final String GET_MAINLIST = doUrl("mainApp", "getMainContent");
 	///获取销售排序列表地址
-	public static final String GET_BARBERLIST_BY_SORT_CONDITION = httpHost + "interface/barber.do?method=getBarberListBySortCondition";
+	public static final String GET_BARBERLIST_BY_SORT_CONDITION = doUrl("barber", "getBarberListBySortCondition");
 	///获取作品销售排序列表地址
-	public static final String GET_BARBER_WORKS_LIST_BY_SORT_CONDITION = httpHost + "interface/barberWorks.do?method=getBarberWorksListBySortCondition";
+	public static final String GET_BARBER_WORKS_LIST_BY_SORT_CONDITION = doUrl("barberWorks", "getBarberWorksListBySortCondition");
 	//获取距离排序列表地址
-	public static final String GET_BARBERLIST_BY_DISTANCE = httpHost + "interface/barber.do?method=getBarberListByDistance";
+	public static final String GET_BARBERLIST_BY_DISTANCE = doUrl("barber", "getBarberListByDistance");
 	//获取作品距离排序列表地址
-	public static final String GET_BARBER_WORKS_LIST_BY_DISTANCE = httpHost + "interface/barberWorks.do?method=getBarberWorksListByDistance";
+	public static final String GET_BARBER_WORKS_LIST_BY_DISTANCE = doUrl("barberWorks", "getBarberWorksListByDistance");
 	//获取姓名列表地址
-	public static final String GET_BARBERLIST_BY_NAME = httpHost + "interface/barber.do?method=getBarberListByName";
+	public static final String GET_BARBERLIST_BY_NAME = doUrl("barber", "getBarberListByName");
 	//获取作品姓名列表地址
-	public static final String GET_BARBER_WORKS_LIST_BY_NAME = httpHost + "interface/barberWorks.do?method=getBarberWorksListByName";
+	public static final String GET_BARBER_WORKS_LIST_BY_NAME = doUrl("barberWorks", "getBarberWorksListByName");
 	//获取风格列表地址
-	public static final String GET_BARBERLIST_BY_STYLE = httpHost + "interface/barber.do?method=getBarberListByStyle";
+	public static final String GET_BARBERLIST_BY_STYLE = doUrl("barber", "getBarberListByStyle");
 	//获取作品风格列表地址
-	public static final String GET_BARBER_WORKS_LIST_BY_STYLE = httpHost + "interface/barberWorks.do?method=getBarberWorksListByStyle";
+	public static final String GET_BARBER_WORKS_LIST_BY_STYLE = doUrl("barberWorks", "getBarberWorksListByStyle");
 	//获取作品列表地址
-	public static final String GET_BARBER_WORKS_LIST = httpHost + "interface/barberWorks.do?method=getBarberWorksList";
+	public static final String GET_BARBER_WORKS_LIST = doUrl("barberWorks", "getBarberWorksList");
 	//获取发型师详细信息
-	public static final String GET_BARBERDETAIL = httpHost + "interface/barber.do?method=getBarberByBarberId";
+	public static final String GET_BARBERDETAIL = doUrl("barber", "getBarberByBarberId");
 	/**
 	 * Unlike the barber-detail URL above it, which goes to barber.do, this one goes to
 	 * barberWorks.do with method selectBarberByBwId. The two URLs therefore reach different server
 	 * methods and are not interchangeable.
 	 */
-	public static final String GET_BARBERDETAILBYBWID = httpHost + "interface/barberWorks.do?method=selectBarberByBwId";
+	public static final String GET_BARBERDETAILBYBWID = doUrl("barberWorks", "selectBarberByBwId");
 	//获取店面详细信息
-	public static final String GET_BARBERSHOP_BY_SHOPID = httpHost + "interface/shop.do?method=getBarberShopByShopId";
+	public static final String GET_BARBERSHOP_BY_SHOPID = doUrl("shop", "getBarberShopByShopId");
 	//获取作品详细信息
-	public static final String GET_BARBERWORKSDETAIL = httpHost + "interface/barberWorks.do?method=selectBarberWorksByBwId";
+	public static final String GET_BARBERWORKSDETAIL = doUrl("barberWorks", "selectBarberWorksByBwId");
 	//获取作品评论详细信息
-	public static final String GET_BARBERWORKSCOMMENTBYBWID = httpHost + "interface/barberWorks.do?method=selectBarberWorksCommentByBwId";
+	public static final String GET_BARBERWORKSCOMMENTBYBWID = doUrl("barberWorks", "selectBarberWorksCommentByBwId");
 	//获取发型师作品列表信息
-	public static final String GET_BARBERWORKSLIST = httpHost + "interface/barber.do?method=getBarberWorksListByBarberId";
+	public static final String GET_BARBERWORKSLIST = doUrl("barber", "getBarberWorksListByBarberId");
 	//获取发型师店面列表信息
-	public static final String GET_BARBERSHOPLIST = httpHost + "interface/shop.do?method=selectBarberShopsByBarberId";
+	public static final String GET_BARBERSHOPLIST = doUrl("shop", "selectBarberShopsByBarberId");
 	//获取优惠券列表信息
-	public static final String GET_COUPONLIST = httpHost + "interface/coupon.do?method=selectCouponList";
+	public static final String GET_COUPONLIST = doUrl("coupon", "selectCouponList");
 	//获取支付宝支付notify_url
-	public static final String ALIPAY_NOTIFY_URL = httpHost + "interface/order.do?method=alipayNotifyUrl";
+	public static final String ALIPAY_NOTIFY_URL = doUrl("order", "alipayNotifyUrl");
 	//下定
-	public static final String POST_ORDER = httpHost + "interface/order.do?method=generateOrder";
+	public static final String POST_ORDER = doUrl("order", "generateOrder");
 	//检测时间是否有效
-	public static final String CHECK_BARBER_TIME = httpHost + "interface/order.do?method=checkBarberTime";
+	public static final String CHECK_BARBER_TIME = doUrl("order", "checkBarberTime");
 	//取消订单
-	public static final String CANCEL_ORDER = httpHost + "interface/order.do?method=doCancelOrder";
+	public static final String CANCEL_ORDER = doUrl("order", "doCancelOrder");
 	//登陆
-	public static final String DO_LOGIN = httpHost + "interface/user.do?method=doLogin";
+	public static final String DO_LOGIN = doUrl("user", "doLogin");
 	//注册
-	public static final String DO_REGISTER = httpHost + "interface/user.do?method=doRegisterNew";
+	public static final String DO_REGISTER = doUrl("user", "doRegisterNew");
 	//充值
-	public static final String DO_CHARGE_TEMP = httpHost + "interface/user.do?method=doChargeTemp";
+	public static final String DO_CHARGE_TEMP = doUrl("user", "doChargeTemp");
 	//用充值码充值
-	public static final String DOCHARGE_BYCHARGECODE = httpHost + "interface/user.do?method=doChargeByChargeCode";
+	public static final String DOCHARGE_BYCHARGECODE = doUrl("user", "doChargeByChargeCode");
 	//验证码
-	public static final String GET_VERIFYCODE = httpHost + "interface/user.do?method=getVerifyCode";
+	public static final String GET_VERIFYCODE = doUrl("user", "getVerifyCode");
 	/**
 	 * Same user.do interface as the plain verify-code URL but with a different method parameter,
 	 * so the two constants call separate server methods. The caller picks one by choosing the
 	 * constant.
 	 */
-	public static final String GET_VERIFYCODE_NEW = httpHost + "interface/user.do?method=getVerifyCodeNew";
+	public static final String GET_VERIFYCODE_NEW = doUrl("user", "getVerifyCodeNew");
 	/**
 	 * A third method on the same interface, getLastVerifyCode, kept apart from both request URLs
 	 * above.
 	 */
-	public static final String GET_LAST_VERIFYCODE = httpHost + "interface/user.do?method=getLastVerifyCode";
+	public static final String GET_LAST_VERIFYCODE = doUrl("user", "getLastVerifyCode");
 	//获取留言说明
-	public static final String GET_CLAUSE_PROTOCOL = httpHost + "interface/clauseProtocol.do?method=getClauseProtocol";
+	public static final String GET_CLAUSE_PROTOCOL = doUrl("clauseProtocol", "getClauseProtocol");
 	//新风格与发型
-	public static final String GET_ALL_STYLELIST = httpHost + "interface/barber.do?method=getAllStyleList";
+	public static final String GET_ALL_STYLELIST = doUrl("barber", "getAllStyleList");
 	//新风格与发型
-	public static final String GET_MAIN_BARBERWORKS_LIST = httpHost + "interface/barberWorks.do?method=getMainBarberWorksList";
+	public static final String GET_MAIN_BARBERWORKS_LIST = doUrl("barberWorks", "getMainBarberWorksList");
 	//获取用户信息
-	public static final String GET_USER_BY_NAME = httpHost + "interface/user.do?method=getUserInfoByUserName";
+	public static final String GET_USER_BY_NAME = doUrl("user", "getUserInfoByUserName");
 	///获取用户信息
-	public static final String GET_USERBYUSERNAME = httpHost + "interface/user.do?method=getUserInfoByUserName";
+	public static final String GET_USERBYUSERNAME = doUrl("user", "getUserInfoByUserName");
 	//根据用户id获取用户信息
-	public static final String GET_USERINFOBYID = httpHost + "interface/user.do?method=getUserInfoByUserId";
+	public static final String GET_USERINFOBYID = doUrl("user", "getUserInfoByUserId");
 	//赞作品
-	public static final String DO_PRAISE_BARBERWORKS = httpHost + "interface/user.do?method=doPraiseBarberWorks";
+	public static final String DO_PRAISE_BARBERWORKS = doUrl("user", "doPraiseBarberWorks");
 	//修改用户名
-	public static final String DO_MODIFY_USER_NAME = httpHost + "interface/user.do?method=doModifyUserName";
+	public static final String DO_MODIFY_USER_NAME = doUrl("user", "doModifyUserName");
 	
 	/**
 	 * The method parameter here is updateUserName, while the modify-user-name constant above uses
 	 * doModifyUserName. The two names therefore target different server methods despite their
 	 * similar spelling.
 	 */
-	public static final String DO_MODIFYUSERNAME = httpHost + "interface/user.do?method=updateUserName";
+	public static final String DO_MODIFYUSERNAME = doUrl("user", "updateUserName");
 	//修改头像
-	public static final String MODIFY_USER_HEAD = httpHost + "interface/user.do?method=doModifyUserHead";
+	public static final String MODIFY_USER_HEAD = doUrl("user", "doModifyUserHead");
 	//收藏发型师或作品
-	public static final String DO_USER_COLLECT = httpHost + "interface/user.do?method=collectAction";
+	public static final String DO_USER_COLLECT = doUrl("user", "collectAction");
 	//收藏发型师
-	public static final String COLLECT_BARBER = httpHost + "interface/user.do?method=collectAction";
+	public static final String COLLECT_BARBER = doUrl("user", "collectAction");
 	//删除收藏夹中的发型师
-	public static final String DO_DELETE_COLLECT = httpHost + "interface/user.do?method=doDeleteCollect";
+	public static final String DO_DELETE_COLLECT = doUrl("user", "doDeleteCollect");
 	//得到轮播图列表
-	public static final String GET_GALLERYLIST = httpHost + "interface/mainApp.do?method=getGalleryList";
+	public static final String GET_GALLERYLIST = doUrl("mainApp", "getGalleryList");
 	//得到APP使用说明
-	public static final String GET_LAST_ABOUTUS_INFO = httpHost + "interface/aboutUs.do?method=getLastAboutUsInfo";
+	public static final String GET_LAST_ABOUTUS_INFO = doUrl("aboutUs", "getLastAboutUsInfo");
 	//历史消费
-	public static final String GET_MYCOST_BY_USERID = httpHost + "interface/user.do?method=selectMyCostByUserId";
+	public static final String GET_MYCOST_BY_USERID = doUrl("user", "selectMyCostByUserId");
 	
 	/**
 	 * Uses the user.do interface with method getChargeNum.
 	 */
-	public static final String GET_CHARGE_NUMBER = httpHost + "interface/user.do?method=getChargeNum";
+	public static final String GET_CHARGE_NUMBER = doUrl("user", "getChargeNum");
 	
 	/**
 	 * Unlike the other balance and charge URLs nearby, this one is served by order.do, not
 	 * user.do, with method selectUserBalanceList.
 	 */
-	public static final String GET_BALANCELIST = httpHost + "interface/order.do?method=selectUserBalanceList";
+	public static final String GET_BALANCELIST = doUrl("order", "selectUserBalanceList");
 	//得到分享网址
-	public static final String GET_SHARE_URL = httpHost + "interface/aboutUs.do?method=getShareUrl";
+	public static final String GET_SHARE_URL = doUrl("aboutUs", "getShareUrl");
 	//获得优惠券列表
-	public static final String GETCOUPONCARDLISTBYUSERID = httpHost + "interface/coupon.do?method=getCouponCardListByUserId";
+	public static final String GETCOUPONCARDLISTBYUSERID = doUrl("coupon", "getCouponCardListByUserId");
 	//获得优惠券列表
-	public static final String GETALLCOUPONLISTBYUSERID = httpHost + "interface/coupon.do?method=getAllCouponListByUserId";
+	public static final String GETALLCOUPONLISTBYUSERID = doUrl("coupon", "getAllCouponListByUserId");
 	//查看订单是否有效
-	public static final String SELECT_ORDEREXIST = httpHost + "interface/order.do?method=selectOrderExistUser";
+	public static final String SELECT_ORDEREXIST = doUrl("order", "selectOrderExistUser");
 	//查看为支付订单
-	public static final String GET_ORDERLIST = httpHost + "interface/order.do?method=selectOrderList";
+	public static final String GET_ORDERLIST = doUrl("order", "selectOrderList");
 	//微信支付
-	public static final String WEIXIN_PAY = httpHost + "interface/orderPay/doChargeTemp";
+	public static final String WEIXIN_PAY = pathUrl("orderPay/doChargeTemp");
 	//继续支付
-	public static final String PAY_LEFT = httpHost + "interface/order.do?method=doPayLeft";
+	public static final String PAY_LEFT = doUrl("order", "doPayLeft");
 	//使用余额继续支付
-	public static final String PAY_LEFT_BALANCE= httpHost + "interface/order.do?method=doPayLeftByBalance";
+	public static final String PAY_LEFT_BALANCE= doUrl("order", "doPayLeftByBalance");
 	//查找订单数量
-	public static final String GET_ORDER_NUMBER = httpHost + "interface/order.do?method=getOrderNum";
+	public static final String GET_ORDER_NUMBER = doUrl("order", "getOrderNum");
 	//微信支付，没有支付
-	public static final String WEIXIN_PAY_ORDER= httpHost + "interface/orderPay/doOrderPay";
+	public static final String WEIXIN_PAY_ORDER= pathUrl("orderPay/doOrderPay");
 	//返回最新Apk版本
-	public static final String GET_NEWAPK = httpHost + "interface/aboutUs.do?method=checkUpdateOnline";
+	public static final String GET_NEWAPK = doUrl("aboutUs", "checkUpdateOnline");
 	//查找活动二维码
-	public static final String GETEVENTSINFOBYCODE = httpHost + "interface/events/getEventsInfoByCode";
+	public static final String GETEVENTSINFOBYCODE = pathUrl("events/getEventsInfoByCode");
 	//查找标签
-	public static final String GET_TAGS = httpHost + "interface/tag.do?method=selectAllTags";
+	public static final String GET_TAGS = doUrl("tag", "selectAllTags");
 	//根据标签来找发型师
-	public static final String GET_TAGLIST = httpHost + "interface/tag.do?method=selectFavouriteByTagId";
+	public static final String GET_TAGLIST = doUrl("tag", "selectFavouriteByTagId");
 	//发送建议
-	public static final String POST_SUGGEST = httpHost + "interface/user.do?method=doPostSuggest";
+	public static final String POST_SUGGEST = doUrl("user", "doPostSuggest");
 	//支持提交图片的预约
-	public static final String POST_BARBERWORKSCOMMENT = httpHost + "interface/barberWorks.do?method=postBarberWorksComment";
+	public static final String POST_BARBERWORKSCOMMENT = doUrl("barberWorks", "postBarberWorksComment");
 	//支持提交图片的预约
-	public static final String DOUPLOAD_COMMENTIMG = httpHost + "interface/barberWorks.do?method=doUploadCommentImg";
+	public static final String DOUPLOAD_COMMENTIMG = doUrl("barberWorks", "doUploadCommentImg");
 	//所有预约的作品发型款式
-	public static final String GET_BARBERWORKSORDERPREPARE = httpHost + "interface/barberWorks.do?method=selectBarberWorksOrderPrepare";
+	public static final String GET_BARBERWORKSORDERPREPARE = doUrl("barberWorks", "selectBarberWorksOrderPrepare");
 	//预约了发型师的作品在那些店
-	public static final String GET_SHOPBYBWID = httpHost + "interface/shop.do?method=selectBarberShopsByBwId";
+	public static final String GET_SHOPBYBWID = doUrl("shop", "selectBarberShopsByBwId");
 	//根据发型师id，期望的效果，锁定的日期来锁定发型师的特定作品
-	public static final String GET_BARBERPREPARE = httpHost + "interface/barber.do?method=selectBarberPrepare";
+	public static final String GET_BARBERPREPARE = doUrl("barber", "selectBarberPrepare");
 	//用户收藏列表
-	public static final String GET_COLLECT_LIST_BY_USER = httpHost + "interface/user.do?method=getCollectListByUser";
+	public static final String GET_COLLECT_LIST_BY_USER = doUrl("user", "getCollectListByUser");
 	//总排行发型师
-	public static final String GET_BARBERLIST = httpHost + "interface/barber.do?method=getSuggestBarberList";
+	public static final String GET_BARBERLIST = doUrl("barber", "getSuggestBarberList");
 	//我的收藏
-	public static final String GET_COLLECTLIST = httpHost + "interface/barber.do?method=getFavouriteByUserIdAndType";
+	public static final String GET_COLLECTLIST = doUrl("barber", "getFavouriteByUserIdAndType");
 	//特定发型师作品评论列表
-	public static final String GET_BARBERCOMMENTLIST = httpHost + "interface/barber.do?method=getAllBarberCommentByBarberId";
+	public static final String GET_BARBERCOMMENTLIST = doUrl("barber", "getAllBarberCommentByBarberId");
 	//代金券详细信息列表
-	public static final String GET_CREDITGOODS = httpHost + "interface/credit.do?method=selectAllCreditGoods";
+	public static final String GET_CREDITGOODS = doUrl("credit", "selectAllCreditGoods");
 	//查看代金券详细
-	public static final String GET_CREDITGOODSDETAIL = httpHost + "interface/credit.do?method=selectCreditGoodsDetail";
+	public static final String GET_CREDITGOODSDETAIL = doUrl("credit", "selectCreditGoodsDetail");
 	//积分兑换代金券
-	public static final String DO_EXCHANGE_CREDITGOODS = httpHost + "interface/credit.do?method=doExchangeCreditGoods";
+	public static final String DO_EXCHANGE_CREDITGOODS = doUrl("credit", "doExchangeCreditGoods");
 
 	//获取客户端登录界面标识
 	public static final String LOGIN_TYPE_MAIN = "main";				//主界面
@@ -278,5 +298,5 @@
 	public static boolean isCardM = false;
 	public static boolean isCardS = false;
 	//释放订单
-	public static final String RELEASE_ORDER_TIME = httpHost + "interface/order.do?method=releaseOrderTime";
+	public static final String RELEASE_ORDER_TIME = doUrl("order", "releaseOrderTime");
 }
